The decomposer only splits the toned letters that live in the Latin Extended Additional block. Toned vowels that already exist in Latin-1 or Latin Extended-A, such as á, à, ã, é, í, ĩ, ó, ú, ũ and ý, pass through untouched, and so does ỳ. Decomposed output therefore mixes two forms within one word list. Callers that want every toned vowel split the same way have no way to ask for it. Please add an opt-in way to get full tone coverage, keeping today's output for the existing no-argument construction.

The class builds one Hashtable in its constructor that maps a precomposed character to a two-char string: a base letter and one combining mark. decompose walks the input char by char, looks each one up under a fresh Character wrapper, and either appends the mapped string or copies the char as it is. The table covers the hook above (U+0309) and dot below (U+0323) entries for the plain vowels, the tilde (U+0303) entries for e and y only, and the full set of tones for the letters built on ă, â, ê, ô, ơ and ư.

The constructor's own comment says what is left out: "Letters with no entry pass through decompose unchanged, for example 'á', 'ã' or a plain 'ă'." The plain vowels with grave and acute have no entries at all. The tilde forms of i and u are missing too, while ã is named as passing through, because those letters sit in Latin-1 and Latin Extended-A rather than in the block the table draws from. So a word like "là" comes out as "là", still precomposed, while "bạn" comes out as 'b', 'a', U+0323, 'n'. A consumer that expects every toned vowel to be a base letter plus a mark has to deal with both shapes at once.

There is also a plain hole in the y row. ỷ, ỹ and ỵ are listed, but ỳ is not, even though it lives in the same block as its neighbours. The same holds for Ỳ next to Ỷ, Ỹ and Ỵ.

I do not want to change what the no-argument constructor produces. The one caller I know of builds a DiacriticDecomposer with new DiacriticDecomposer() and pushes the result of decompose straight into a text field. Whatever it shows today should keep showing the same way. So the wider coverage becomes an opt-in. A second public constructor takes a boolean allTones, and the no-argument constructor delegates to it with false. That keeps the existing call compiling and returning exactly the same strings. I could have added a separate method that decomposes with a wider table on each call. But the table is what differs, and the class already treats the constructor as the place where the table is settled before any decompose call. A constructor flag fits that shape.

Inside the flagged constructor, the base puts stay exactly as they are. After the last one, the uppercase Ỵ entry, one check calls a private helper, addPlainTones, when allTones is true. The helper adds sixteen lowercase entries and their sixteen capitals: à, á, ã, è, é, ì, í, ĩ, ò, ó, õ, ù, ú, ũ, ỳ, ý, and À through Ý in the same order. Each maps to its plain ASCII base letter followed by U+0300 for grave, U+0301 for acute or U+0303 for tilde. These are the same mark code points the base table already uses for ắ, ằ and ẵ, so the output of both tables is consistent. I keep the keys as literal characters wrapped in new Character, like every other put in the file.

I checked that none of the new keys is already a key in the base table. The a row has only ả and ạ, the e row ẻ, ẽ and ẹ, the i row ỉ and ị, the o row ỏ and ọ, the u row ủ and ụ, and the y row ỷ, ỹ and ỵ. Nothing is overwritten, and the order of the puts does not matter. That matches the argument the existing constructor comment already makes about ordering. Letters with a vowel mark but no tone, such as ă, â, ê, ô, ơ and ư, still have no entry in either mode and still pass through. The new constructor's comment says so plainly, because someone reading "all tones" might expect those to be split as well.

The alternative the code half suggests is splitting those vowel marks too, for example ă into a plus U+0306. That would change the shape of every existing entry. ắ would become three chars instead of ă plus U+0301, which is a different output format from the one the class promises. I leave that alone. The flag only fills the tone gap.

Calling a private method from a constructor is safe here. The class is final, so there is no subclass to observe a half-built object, and accentMap is already assigned by the time the helper runs. decompose needs no change in logic. It already treats any key it finds the same way, so the new entries are picked up by the same double lookup.

Here are two examples. Under the current lines, and under the new no-argument constructor, "là" gives "là", two chars. With new DiacriticDecomposer(true) it gives 'l', 'a', U+0300, three chars. "Việt" gives 'V', 'i', U+00EA, U+0323, 't' in both modes, because ệ is a base entry. "Yên Bình" differs in the wider mode: ê has no tone and passes through, but ì gives 'i', U+0300. "Mỹ Tho" also gives the same result in both modes, because ỹ is already in the base table. "kỳ" differs: the default leaves ỳ alone, while the wider mode gives 'k', 'y', U+0300.

Several comments need mending because the new lines would make them incomplete. The file header says the constructor fills a single table, and it should now mention the optional wider coverage. The field comment describes the keys, and it should say that which entries exist depends on the constructor used. The no-argument constructor's comment keeps its example of 'á' and 'ã' passing through, which stays true for that constructor, and gains a note that it equals passing false. The decompose comment gets a short example showing how the two modes differ on "là".

A test should pin down several things. The no-argument constructor and the flag set to false must give identical output for a string that contains every new key, namely the input unchanged. With the flag true, each of the thirty-two new keys must map to its base letter plus the right mark, with lengths checked so that á becomes two chars. The base entries, for instance ạ and Ự, must be unchanged in both modes. Plain ă and ơ must pass through in both modes. The existing caller needs nothing new, since it keeps the no-argument constructor.

@@ -3,7 +3,9 @@
  * letter followed by one combining mark. The constructor fills a single lookup table from
  * precomposed character to replacement string. decompose then consults that table once per input
  * character. The table is built in the constructor, so it is complete before any call to decompose
- * can happen.
+ * can happen. An optional constructor argument widens the table to the toned vowels that lie
+ * outside that block (such as á, à, ã, ĩ, ũ) plus ỳ, so that every toned vowel is split the same
+ * way.
  */
 import java.util.Hashtable;
 
@@ -16,16 +18,28 @@
      * Keys are Character objects, so decompose wraps each char the same way before looking it up.
      * Character equality compares the char value, so a fresh wrapper finds the stored entry.
      * Letters built on ă, â, ê, ô, ơ or ư keep that letter as the base and get only the tone mark
-     * appended.
+     * appended. Which entries exist depends on the constructor: the base entries are always
+     * present, the grave, acute and tilde letters outside the base table only on request.
      */
     private Hashtable accentMap;
 
     /**
      * Puts the lowercase entries first and the matching uppercase entries after them; no key
      * repeats, so the order does not change the result. Letters with no entry pass through
-     * decompose unchanged, for example 'á', 'ã' or a plain 'ă'.
+     * decompose unchanged, for example 'á', 'ã' or a plain 'ă'. This is the same as passing
+     * false to the constructor that takes a flag.
      */
     public DiacriticDecomposer() {
+        this(false);
+    }
+
+    /**
+     * Fills the same table as the no-argument constructor. When allTones is true it also adds
+     * the grave, acute and tilde letters that the base table leaves out (à, á, ã, è, é, ì, í, ĩ,
+     * ò, ó, õ, ù, ú, ũ, ỳ, ý and their capitals), each split into its plain base letter and one
+     * combining mark. A plain 'ă', 'â' or 'ơ' with no tone still passes through unchanged.
+     */
+    public DiacriticDecomposer(boolean allTones) {
         accentMap = new Hashtable();
         accentMap.put(new Character('ả'), "a\u0309");
         accentMap.put(new Character('ạ'), "a\u0323");
@@ -117,13 +131,57 @@
         accentMap.put(new Character('Ỷ'), "Y\u0309");
         accentMap.put(new Character('Ỹ'), "Y\u0303");
         accentMap.put(new Character('Ỵ'), "Y\u0323");
+        if (allTones)
+            addPlainTones();
+    }
+
+    /**
+     * Adds the tone letters that the base table leaves out. The lowercase entries come first and
+     * the uppercase ones after them; none of these keys is already in the table, so nothing is
+     * overwritten.
+     */
+    private void addPlainTones() {
+        accentMap.put(new Character('à'), "a\u0300");
+        accentMap.put(new Character('á'), "a\u0301");
+        accentMap.put(new Character('ã'), "a\u0303");
+        accentMap.put(new Character('è'), "e\u0300");
+        accentMap.put(new Character('é'), "e\u0301");
+        accentMap.put(new Character('ì'), "i\u0300");
+        accentMap.put(new Character('í'), "i\u0301");
+        accentMap.put(new Character('ĩ'), "i\u0303");
+        accentMap.put(new Character('ò'), "o\u0300");
+        accentMap.put(new Character('ó'), "o\u0301");
+        accentMap.put(new Character('õ'), "o\u0303");
+        accentMap.put(new Character('ù'), "u\u0300");
+        accentMap.put(new Character('ú'), "u\u0301");
+        accentMap.put(new Character('ũ'), "u\u0303");
+        accentMap.put(new Character('ỳ'), "y\u0300");
+        accentMap.put(new Character('ý'), "y\u0301");
+        accentMap.put(new Character('À'), "A\u0300");
+        accentMap.put(new Character('Á'), "A\u0301");
+        accentMap.put(new Character('Ã'), "A\u0303");
+        accentMap.put(new Character('È'), "E\u0300");
+        accentMap.put(new Character('É'), "E\u0301");
+        accentMap.put(new Character('Ì'), "I\u0300");
+        accentMap.put(new Character('Í'), "I\u0301");
+        accentMap.put(new Character('Ĩ'), "I\u0303");
+        accentMap.put(new Character('Ò'), "O\u0300");
+        accentMap.put(new Character('Ó'), "O\u0301");
+        accentMap.put(new Character('Õ'), "O\u0303");
+        accentMap.put(new Character('Ù'), "U\u0300");
+        accentMap.put(new Character('Ú'), "U\u0301");
+        accentMap.put(new Character('Ũ'), "U\u0303");
+        accentMap.put(new Character('Ỳ'), "Y\u0300");
+        accentMap.put(new Character('Ý'), "Y\u0301");
     }
 
     /**
      * Builds the result by walking the input one char at a time. A char found in the table is
      * replaced by its two-char string, and any other char is copied as it is. For "bạn", the
-     * lookup for 'ạ' hits, giving 'b', 'a', U+0323, 'n': four chars from three. A null input
-     * throws NullPointerException at input.length().
+     * lookup for 'ạ' hits, giving 'b', 'a', U+0323, 'n': four chars from three. For "là" the
+     * default table has no entry for 'à', so it comes back as "là"; a decomposer built with
+     * allTones set gives 'l', 'a', U+0300. A null input throws NullPointerException at
+     * input.length().
      */
     public String decompose(String input) {
         String s = "";
